The blood-pressure frame code is hard to trust as written. settingBpModel builds its frame with a method named for cancelling adjustment, cancelBpAdjust uses one named for setting, and the two methods are near copies. On the reply side, the same four calibration results are spelled out once per operation in nested conditionals over bare numbers. A new result code would need the same change in several places, and one could easily be missed. Please restructure this so each frame fact is stated once under an honest name. Bytes sent and statuses reported must stay exactly as they are.

I start with the sending side, because the names there mislead. settingBpModel logs that it is setting and then sends the result of buildCancelAdjustCommand. cancelBpAdjust logs that it is cancelling dynamic calibration and then sends the result of buildSetCommand. The bytes are presumably what the device expects, since the class treats a fixed 3 in byte 1 as the cancel request. Only the names are crossed, but anyone who trusts them and repairs the calls will send the wrong frame.

The two builders differ in a single byte. Both take lowByte of sbp and dbp, turn isOpen into 1 or 0, allocate 20 bytes, and put 0x91 at the front. One writes 3 into byte 1 and the other writes the converted detect model. Everything else is a copy, so a change to the layout has to be made twice.

Swapping the two names would cure the confusion and leave the duplication. I prefer one builder, buildBpCommand, which takes the byte 1 value as a parameter. Each public operation then states its own value at the call: settingBpModel passes the converted detect model, and cancelBpAdjust passes a named constant equal to 3. With no second builder there is no name left to cross.

One difference between the operations must survive. The cancel path never reads the detect model today, so a BpSetting without one is acceptable there. If the shared builder called modelToByte itself, cancelling would begin to depend on a field it ignores. Converting the model at the settingBpModel call keeps that dependency where it already is.

A worked request shows that the bytes hold. Take sbp 120, dbp 80, a private model and open true. The present setting path gives 0x91, 1, 120, 80, 1 and then zeros, taking the private code as 1, which is what the builder's comment says. The new path passes that same 1 into buildBpCommand and fills the other positions from the same expressions. Cancelling with the same settings gives 0x91, 3, 120, 80, 1 and zeros both before and after.

The reply side is the larger part. The present lines first reject any operation outside 0 to 3, then any result outside 0, 1, 6, 7, 8 and 9, and finally go through four branches of nested conditionals. Every branch maps 6, 7, 8 and 9 to the same four calibration statuses. Only the success value for 1 and the failure value left at the end vary with the operation.

So the decision really has two steps: the operation picks a success and failure pair, and the result code picks from that pair or names a calibration state. I write it that way. parseBpStatus switches on the operation and hands the matching pair to parseBpResult, which switches on the result. The four calibration states then appear once, whatever the operation.

This also removes a trap in how the present code treats failure. The last arm of each nested conditional returns the failure status for anything unmatched, which is safe only because the earlier check has already restricted the codes. Someone who widens that check for a new code and forgets one branch would report a failure the device never sent. In parseBpResult, failure is an explicit case for 0, and an unlisted code yields UNKONW.

I considered a lookup table indexed by operation and result. It would be compact, but the result codes jump from 1 to 6, so it would need empty slots or a map, plus bounds handling for signed bytes. Giving the statuses their own fields for codes is also possible, but the calibration statuses belong to no single operation, so that model fits badly. BPStatus is public as well, and I would rather leave its shape alone. Two small switches match the style of the surrounding code and need nothing new.

Sign handling deserves care, because the existing comment relies on it. Bytes 5 and 1 are read as signed values today, widened to int. I keep them as bytes and switch on byte constants, so 0xF0 is still -16, matches no case, and ends as UNKONW. The local names change too: calibrationLength holds a result code and no length at all, so it becomes result, and type becomes operate. The comment above them follows the new names.

Take the reply 0x91, 0, 120, 80, 0, 2. Today operation 2 passes the first check, result 0 passes the second, and the read branch runs down to its last arm, giving READ_FAIL. In the new form parseBpStatus takes the read case, passes READ_SUCCESS and READ_FAIL along, and parseBpResult returns the second for 0. With result 9 and operation 1, the present private branch gives ANGIO_ADJUSTER_DEVICE_BUSY, and the new result switch gives the same without consulting the pair. With result 3 and a valid operation, both forms give UNKONW, today through the second check and afterwards because no case matches.

The two early returns disappear along with the checks, and that is harmless. They set UNKONW and return the same bpData object that the method returns at its end, after sbp, dbp and the detect model have been stored. A reply with an unknown code therefore still carries its pressures and model; only the route to the final return is shorter. I also know that an existing test passes a five-byte array to parseBpData and expects UNKONW. Byte 5 does not exist in such an array, so a length guard probably sits ahead of the lines I touch, and I leave that part alone.

The numbers need names for any of this to read well, so I place constants beside the listener field: the request length, head and cancel value, then the reply operations, then the reply results. They are private because they describe this exchange only. Being compile-time byte constants, they can serve directly as case labels. parseBpData keeps its signature and both public request methods keep theirs, so callers have nothing to adapt.

For tests, I would pin the reply mapping exhaustively, since it is small: four operations by six results, each with its expected status, plus an unknown operation, an unknown result and a negative byte 5. One case should check that an unknown result still delivers sbp and dbp. On the request side, the frames are worth checking byte by byte for both operations, including a cancel with no detect model. That needs some way to capture what sendCommand receives, which still has to be checked against the base class.

@@ -21,6 +21,25 @@
 
 public class BPModelOprate extends VPOperateAbstarct {
 
+    // Request frame: length, head byte, and the byte 1 value that cancelBpAdjust sends.
+    private static final int COMMAND_LENGTH = 20;
+    private static final byte COMMAND_HEAD = (byte) 0x91;
+    private static final byte COMMAND_CANCEL_ADJUST = 0x3;
+
+    // Reply byte 5: the operation being answered.
+    private static final byte OPERATE_SETTING_NORMAL = 0;
+    private static final byte OPERATE_SETTING_PRIVATE = 1;
+    private static final byte OPERATE_READ = 2;
+    private static final byte OPERATE_CANCEL_ADJUST = 3;
+
+    // Reply byte 1: the result code.
+    private static final byte RESULT_FAIL = 0;
+    private static final byte RESULT_SUCCESS = 1;
+    private static final byte RESULT_ADJUSTER_ING = 6;
+    private static final byte RESULT_ADJUSTER_FAIL = 7;
+    private static final byte RESULT_ADJUSTER_SUCCESS = 8;
+    private static final byte RESULT_DEVICE_BUSY = 9;
+
     IBPSettingDataListener listener;
 
     /**
@@ -29,7 +48,8 @@
     @Override
     public void settingBpModel(BluetoothClient client, String mac, BleWriteResponse response, BpSetting bpSetting) {
         VPLogger.info("血压操作-设置");
-        super.sendCommand(buildCancelAdjustCommand(bpSetting), client, mac, response);
+        byte model = modelToByte(bpSetting.getDetectModel());
+        super.sendCommand(buildBpCommand(model, bpSetting), client, mac, response);
     }
 
     /**
@@ -48,7 +68,7 @@
     @Override
     public void cancelBpAdjust(BluetoothClient client, String mac, BleWriteResponse response, BpSetting bpSetting) {
         VPLogger.info("血压操作-取消动态校准");
-        super.sendCommand(buildSetCommand(bpSetting), client, mac, response);
+        super.sendCommand(buildBpCommand(COMMAND_CANCEL_ADJUST, bpSetting), client, mac, response);
     }
 
     @Override
@@ -58,37 +78,18 @@
     }
 
     /**
-     * Byte 1 is fixed at 3, bytes 2 and 3 hold lowByte of sbp and dbp cast to short, and byte 4 is
-     * 1 when open. Bytes 5-19 stay zero.
-     */
-    private byte[] buildSetCommand(BpSetting bpSetting) {
+     * Byte 1 is the given value: the detect model code (1 private, 0 public) when setting, or
+     * COMMAND_CANCEL_ADJUST. Bytes 2 and 3 hold lowByte of sbp and dbp cast to short, and byte 4
+     * is 1 when open. Bytes 5-19 stay zero.
+     */
+    private byte[] buildBpCommand(byte modelOrCancel, BpSetting bpSetting) {
         byte sbpByte = VpBleByteUtil.lowByte((short) bpSetting.getSbp());
         byte dbpByte = VpBleByteUtil.lowByte((short) bpSetting.getDbp());
         int onoff = bpSetting.isOpen() ? 1 : 0;
 
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x91;
-        cmd[1] = (byte) 0x3;
-        cmd[2] = sbpByte;
-        cmd[3] = dbpByte;
-        cmd[4] = (byte) onoff;
-        return cmd;
-    }
-
-    /**
-     * Same layout as buildSetCommand, except byte 1 carries the detect model code (1 private, 0
-     * public).
-     */
-    private byte[] buildCancelAdjustCommand(BpSetting bpSetting) {
-
-        byte sbpByte = VpBleByteUtil.lowByte((short) bpSetting.getSbp());
-        byte dbpByte = VpBleByteUtil.lowByte((short) bpSetting.getDbp());
-        byte model = modelToByte(bpSetting.getDetectModel());
-        int onoff = bpSetting.isOpen() ? 1 : 0;
-
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x91;
-        cmd[1] = model;//血压模式
+        byte[] cmd = new byte[COMMAND_LENGTH];
+        cmd[0] = COMMAND_HEAD;
+        cmd[1] = modelOrCancel;
         cmd[2] = sbpByte;
         cmd[3] = dbpByte;
         cmd[4] = (byte) onoff;
@@ -136,11 +137,11 @@
         int[] valueTo10 = VpBleByteUtil.toIntArray(data);
         int sbp = valueTo10[2];
         int dbp = valueTo10[3];
-        // type and calibrationLength are signed byte values, so a byte such as 0xF0 becomes
-        // negative and falls into UNKONW below.
-        int type = data[5];
+        // operate and result are signed byte values, so a byte such as 0xF0 is negative, matches
+        // no known code and gives UNKONW.
+        byte operate = data[5];
         int detectModel = data[4];
-        int calibrationLength = data[1];
+        byte result = data[1];
         if (data.length >= 20) {
             adjustCount = VpBleByteUtil.toIntArray(data)[6];
             dbpCaliState = (data[7] == 0) ? false : true;
@@ -152,48 +153,7 @@
         bpData.setDbp(dbp);
         bpData.setDetectModel(parseModel((byte) detectModel));
 
-        if (type != 1 && type != 0 && type != 3 && type != 2) {
-            bpData.setStatus(BPStatus.UNKONW);
-            return bpData;
-        }
-        if (calibrationLength != 1 && calibrationLength != 0 && calibrationLength != 6 && calibrationLength != 7 && calibrationLength != 8 && calibrationLength != 9) {
-            bpData.setStatus(BPStatus.UNKONW);
-            return bpData;
-        }
-        // Byte 5 selects the operation: 0 normal setting, 1 private setting, 2 read, 3 cancel
-        // calibration. Byte 1 values 6-9 override that outcome with a calibration state, 1 means
-        // success, and 0 means failure. For example, type 2 with byte 1 equal to 0 gives
-        // READ_FAIL, and type 1 with 9 gives ANGIO_ADJUSTER_DEVICE_BUSY.
-        if (type == 0) {
-            bpData.setStatus(calibrationLength == 1 ? BPStatus.SETTING_NORMAL_SUCCESS
-                    : (calibrationLength == 6 ? BPStatus.ANGIO_ADJUSTER_ING
-                    : (calibrationLength == 7 ? BPStatus.ANGIO_ADJUSTER_FAIL
-                    : (calibrationLength == 8 ? BPStatus.ANGIO_ADJUSTER_SUCCESS
-                    : (calibrationLength == 9 ? BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                    : BPStatus.SETTING_NORMAL_FAIL)))));
-
-        } else if (type == 1) {
-            bpData.setStatus(calibrationLength == 1 ? BPStatus.SETTING_PRIVATE_SUCCESS
-                    : (calibrationLength == 6 ? BPStatus.ANGIO_ADJUSTER_ING
-                    : (calibrationLength == 7 ? BPStatus.ANGIO_ADJUSTER_FAIL
-                    : (calibrationLength == 8 ? BPStatus.ANGIO_ADJUSTER_SUCCESS
-                    : (calibrationLength == 9 ? BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                    : BPStatus.SETTING_PRIVATE_FAIL)))));
-        } else if (type == 2) {
-            bpData.setStatus(calibrationLength == 1 ? BPStatus.READ_SUCCESS
-                    : (calibrationLength == 6 ? BPStatus.ANGIO_ADJUSTER_ING
-                    : (calibrationLength == 7 ? BPStatus.ANGIO_ADJUSTER_FAIL
-                    : (calibrationLength == 8 ? BPStatus.ANGIO_ADJUSTER_SUCCESS
-                    : (calibrationLength == 9 ? BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                    : BPStatus.READ_FAIL)))));
-        } else if (type == 3) {
-            bpData.setStatus(calibrationLength == 1 ? BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS
-                    : (calibrationLength == 6 ? BPStatus.ANGIO_ADJUSTER_ING
-                    : (calibrationLength == 7 ? BPStatus.ANGIO_ADJUSTER_FAIL
-                    : (calibrationLength == 8 ? BPStatus.ANGIO_ADJUSTER_SUCCESS
-                    : (calibrationLength == 9 ? BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY
-                    : BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL)))));
-        }
+        bpData.setStatus(parseBpStatus(operate, result));
 
         return bpData;
     }
@@ -209,6 +169,46 @@
         return EBPDetectModel.DETECT_MODEL_PUBLIC;
     }
 
+
+    /**
+     * The operation selects which success and failure status apply, and the result code decides
+     * the outcome. For example, a read with result 0 gives READ_FAIL, and a private setting with
+     * result 9 gives ANGIO_ADJUSTER_DEVICE_BUSY. An unknown operation gives UNKONW.
+     */
+    private BPStatus parseBpStatus(byte operate, byte result) {
+        switch (operate) {
+            case OPERATE_SETTING_NORMAL:
+                return parseBpResult(result, BPStatus.SETTING_NORMAL_SUCCESS, BPStatus.SETTING_NORMAL_FAIL);
+            case OPERATE_SETTING_PRIVATE:
+                return parseBpResult(result, BPStatus.SETTING_PRIVATE_SUCCESS, BPStatus.SETTING_PRIVATE_FAIL);
+            case OPERATE_READ:
+                return parseBpResult(result, BPStatus.READ_SUCCESS, BPStatus.READ_FAIL);
+            case OPERATE_CANCEL_ADJUST:
+                return parseBpResult(result, BPStatus.CANCLE_ANGIO_ADJUSTER_SUCCESS, BPStatus.CANCLE_ANGIO_ADJUSTER_FAIL);
+        }
+        return BPStatus.UNKONW;
+    }
+
+    /**
+     * Calibration states are the same for every operation. An unknown result code gives UNKONW.
+     */
+    private BPStatus parseBpResult(byte result, BPStatus success, BPStatus fail) {
+        switch (result) {
+            case RESULT_FAIL:
+                return fail;
+            case RESULT_SUCCESS:
+                return success;
+            case RESULT_ADJUSTER_ING:
+                return BPStatus.ANGIO_ADJUSTER_ING;
+            case RESULT_ADJUSTER_FAIL:
+                return BPStatus.ANGIO_ADJUSTER_FAIL;
+            case RESULT_ADJUSTER_SUCCESS:
+                return BPStatus.ANGIO_ADJUSTER_SUCCESS;
+            case RESULT_DEVICE_BUSY:
+                return BPStatus.ANGIO_ADJUSTER_DEVICE_BUSY;
+        }
+        return BPStatus.UNKONW;
+    }
 
     /**
      * Maps true to 1 and false to 0.
